The scan flow in DocScanActivity is harder to follow than it should be. The lookup of the shared scan helper is spelled out at every use, the progress dialog's settings sit inside the method that shows it, and the rule that orders finished results is written inline in the completion coroutine. Tidy this so each concern is stated once and each step of the flow reads plainly. The user must notice nothing: same result order, including ties and missing names, same dialog settings and reuse, same listener registration and removal. Comments should describe the ordering correctly.

The activity does a simple thing: register with the helper, start a scan, show a dialog, then sort what was found. The code around those steps makes them look heavier than they are. `OpenFileHelper.getInstance()` is written out for adding the listener, for starting the scan and again in `onDestroy`. `showProgressDialog` is mostly builder configuration nested in a null check. The coroutine on `Dispatchers.Default` opens with a comparator that has its own early return before anything is handed back to the main thread.

None of this is a bug, so my first constraint is that results stay identical. `DocScanActivity.start(this)` is what the main screen calls, and a Robolectric test builds the activity through its normal setup, so the public shape stays as it is. Everything I introduce is private to the class or its companion.

For the helper I want one short private property. The tempting form stores the instance in a field when the activity is constructed, but that moves the first lookup earlier than today, and I would have to check whether the helper minds. A property with a getter asks `getInstance()` on each use, exactly when the present lines do. The calls keep their arguments and their order: `addListener` still comes before `startScan`, and `removeListener` still follows `super.onDestroy()`.

For the dialog, the null check has a purpose: it builds once and shows the same object on later calls. I keep that rule in `showProgressDialog`, written as an elvis expression that stores the freshly built dialog, and move the configuration into a method that only builds and returns it. The field is still assigned before `show()` runs, so anything that reads `progressDialog` finds it set at the same moment as now.

I considered turning the dialog field into a `by lazy` property, which would be shorter still. The trouble is that any access then builds the dialog. Today the field is nullable, so a progress or completion callback that arrives before the dialog exists can pass over it harmlessly, and the other uses probably rely on that. With lazy, such a callback could create a dialog nobody asked for, possibly off the main thread. The nullable field is the safer choice.

The ordering rule is the part I most want out of the coroutine. It depends on nothing in the activity, only on two `ScanBean` values, so it fits in the companion as a named comparator. The background block then reads as one sort followed by the switch to the main thread. The early `return@sortedWith` becomes a plain if/else, since the two outcomes are alternatives: the date decides, or the name does.

The standard library's `compareByDescending` with `thenBy` looks like the natural spelling, but it would change the null handling. `thenBy` on `fileName` places null names before all others, whereas the present code treats a null first name as equal and asserts that the second name is non-null. With equal dates, a null first name against "a.doc" gives 0 today, and `thenBy` would give a negative number. The other way round, "a.doc" against null throws today, and `thenBy` would return a positive number. I may not love that asymmetry, but correcting it is a behaviour change that belongs in separate work, so I carry the expression over unchanged.

Checking values: with `file1` dated 5 and `file2` dated 3, the present lambda evaluates 3 compared to 5, gets a negative number and returns early, so 5 stays first. The new comparator evaluates the same comparison and yields the same negative number from the first branch. With both dated 5 and names "a.doc" and "b.doc", the date comparison is 0 in both versions, the name comparison is negative, and "a.doc" comes first.

That walk-through also shows the existing comment is misleading. It says that for dates 5 and 3 the comparison gives a positive result and so 5 comes first, but with the arguments in that order the result is negative, and a positive one would put the second file first. Since the comment has to move along with the rule, I word it correctly: negative, so 5 stays first. The tie and null remarks are accurate and come along as they are.

A test worth having would feed beans with distinct dates, then equal dates with different names, and check that the list ends up newest first with names ascending. It should also pin the null first name counting as equal, so that someone who later swaps in `thenBy` notices. For the dialog, showing twice should reuse one instance, and for the helper, destroying the activity should still remove the listener that starting the scan adds.

@@ -34,7 +34,22 @@
     private var progressDialog: ScanProgressDialog? = null
     private lateinit var emptyStateDecoration: ErrorHandler<ScanBean>
 
+    // The shared helper is looked up on each use and never stored in this activity.
+    private val openFileHelper get() = OpenFileHelper.getInstance()
+
     companion object {
+
+        // Sorts by date, newest first: for dates 5 and 3, file2-vs-file1 gives a negative
+        // result, so 5 stays first. Ties are broken by name in ascending order, and a null
+        // first name counts as equal.
+        private val NEWEST_FIRST = Comparator<ScanBean> { file1, file2 ->
+            val dateCompare = file2.fileDate.compareTo(file1.fileDate)
+            if (dateCompare != 0) {
+                dateCompare
+            } else {
+                file1.fileName?.compareTo(file2.fileName!!) ?: 0
+            }
+        }
 
         @JvmStatic
         fun start(activity: Activity) {
@@ -75,7 +90,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the shared helper from calling back into this destroyed activity.
-        OpenFileHelper.getInstance().removeListener(this)
+        openFileHelper.removeListener(this)
     }
 
     /**
@@ -83,10 +98,10 @@
      */
     private fun startScan() {
         // Register listener
-        OpenFileHelper.getInstance().addListener(this)
+        openFileHelper.addListener(this)
 
         // Start scanning
-        OpenFileHelper.getInstance().startScan(ControllerModel.startScanFile, "documents")
+        openFileHelper.startScan(ControllerModel.startScanFile, "documents")
 
         // Show progress dialog
         showProgressDialog()
@@ -94,19 +109,21 @@
 
     private fun showProgressDialog() {
         // The dialog is built only once and reused, so later calls just show it again.
-        if (progressDialog == null) {
-            val builder = ScanProgressDialog.Builder(this)
-                .setLayout(R.layout.scan_progress_dialog)
-            // The user cannot dismiss the dialog; only onComplete closes it.
-            builder.cancelable = false
-            builder.canceledOnTouchOutside = false
-            // Progress values from onProgress are shown against a maximum of 100.
-            progressDialog = builder
-                .setMax(100)
-                .setWidth(300)
-                .build()
-        }
-        progressDialog?.show()
+        val dialog = progressDialog ?: buildProgressDialog().also { progressDialog = it }
+        dialog.show()
+    }
+
+    private fun buildProgressDialog(): ScanProgressDialog {
+        val builder = ScanProgressDialog.Builder(this)
+            .setLayout(R.layout.scan_progress_dialog)
+        // The user cannot dismiss the dialog; only onComplete closes it.
+        builder.cancelable = false
+        builder.canceledOnTouchOutside = false
+        // Progress values from onProgress are shown against a maximum of 100.
+        return builder
+            .setMax(100)
+            .setWidth(300)
+            .build()
     }
 
     override fun onFileFound(fileBean: ScanBean) {
@@ -133,16 +150,7 @@
         ToastUtils.showShort(getString(R.string.scan_completed))
 
         lifecycleScope.launch(Dispatchers.Default) {
-            // Sorts by date, newest first: for dates 5 and 3, file2-vs-file1 gives a positive
-            // result, so 5 comes first. Ties are broken by name in ascending order, and a null
-            // first name counts as equal.
-            val sortedList = mAdapter.data.sortedWith { file1, file2 ->
-                // First compare by date
-                val dateCompare = file2.fileDate.compareTo(file1.fileDate)
-                if (dateCompare != 0) return@sortedWith dateCompare
-                // If dates are same, compare by name
-                file1.fileName?.compareTo(file2.fileName!!) ?: 0
-            }
+            val sortedList = mAdapter.data.sortedWith(NEWEST_FIRST)
             // The sort runs on Default, and only the adapter update happens back on Main.
             withContext(Dispatchers.Main) {
                 mAdapter.setList(sortedList)
